The update notes on a history row get out of sync when the list recycles views. Open notes stay in the text view, so a reused row can show the previous version's notes under another version's name. Scrolling away and back loses which entries the user opened. The arrow never changes, and it is shown even on entries that have no notes.

Each history entry should remember its own open or closed state for as long as its list lives. The arrow should show that state and be hidden when there is nothing to expand. A closed row should take no space for the notes.

Today `setData` attaches a fresh click listener to `expandintro` on every bind. That listener uses the content of `mUpdateIntroTextView` as its only state. If the text view is empty and `mItem.mUpdateFeature` is not, it fills in "更新说明：" plus the plain-text, trimmed notes. Any other tap clears the text. Nothing else in `setData` touches the text view, the `expand` arrow, or their visibility.

That design breaks because the list recycles rows. The adapter reuses a `convertView` that is already a `HisVersionItem` and calls `setData(item, 0)` on it. Say the user opens the notes for version 12, then scrolls until that row is reused for version 10. The text view still holds version 12's notes, under version 10's name and date. Tapping once then clears the notes instead of showing version 10's. Scrolling back to version 12 loses its open state, or gives it whatever state the recycled row carried. The displayed text depends on the row's past, not on the entry.

Two smaller gaps sit next to that. The `expand` image view is looked up in `initAppItemView` and never used, so the arrow looks the same whether the notes are open or closed. Entries without notes still show the arrow, and tapping it does nothing visible, which looks broken. Clearing the text also leaves an empty `TextView` in the layout, which may still take padding. Hiding it with `View.GONE` makes a closed row take no space for the notes.

So the state has to live somewhere other than the view. It has to be keyed by the entry, and it has to be reapplied on every bind. I can't add fields to `App`, because that model belongs to another package and is probably shared with other screens. I also don't want to change the adapter from here. What this class already holds is `mAdapter`. That field is stored in the constructor but not used anywhere in these lines, and it is exactly the thing whose lifetime the state should share. A static `WeakHashMap` from adapter to a `Set<String>` of expanded keys gives per-list memory. It drops the set automatically once the adapter is no longer referenced. Two different lists showing the same package would not share state, which is right.

For the key, the class already builds `mHPackageName + "_" + mVersionCode` to look up `PackageInfos`. It names exactly one history entry, which is what I need. I compute it once in a new `mExpandKey` field and pass that same string to `PackageInfos.getPackageInfo`. The lookup string is unchanged, so the stored record keys stay as they are. The comment above the lookup gets a sentence saying the key also remembers the notes state.

The listener moves into `initAppItemView` and is created once per row. It reads `mItem` and `mExpandKey` at tap time, so it always acts on the entry currently bound. Tapping calls `toggleIntro`. That method returns at once when the entry has no notes. Otherwise it flips the key's membership in the adapter's set and re-renders with animation. `setData` ends with `bindIntro(false)`, which applies the stored state to the recycled view without animating. `bindIntro` is the only place that writes the notes text, so display can no longer drift from the stored state.

Inside `bindIntro`, an entry counts as expanded only when it has notes and its key is in the set. When expanded, the text is built exactly as before, the same prefix and the same `Html.fromHtml(...).toString().trim()`, and the view is made visible. When collapsed, the text is cleared as before and the view is set to `GONE`. The arrow is visible only when there are notes. `mItem` can be null only if a tap somehow comes before the first bind, so `hasUpdateFeature` checks for that. It otherwise uses the same `StringUtil.isEmpty` test the old listener used.

For the arrow I have no drawables I can be sure exist, and `setRotation` needs a newer API level than this code may target. `RotateAnimation` with `setFillAfter(true)` works on every level, rotating about the view's centre through `Animation.RELATIVE_TO_SELF` 0.5f. When the state changes on a tap, I animate between 0 and 180 degrees over a short duration. When binding, an expanded entry gets a zero-length 180 to 180 animation so it shows as flipped. A collapsed entry just gets `clearAnimation()`, which also removes any flip left by the row's previous entry. A hidden arrow never animates.

Here is an example. Version 12 has notes, and version 10 has notes too. The user taps version 12, so its key "pkg_12" is added to the set and its notes appear with the arrow flipped. Version 12's row is then recycled for version 10. With the present lines, the row shows version 12's notes under "V…" of version 10. With the new lines, "pkg_10" is not in the set, so the notes view is cleared and gone and the arrow is reset. When version 12 comes back into view on any row, "pkg_12" is found and its own notes are shown, opened.

Second example: an entry whose `mUpdateFeature` is empty. Today the arrow is shown, and a tap calls `setText("")` on an already empty view. Now the arrow is gone, the notes view is gone, and a tap on the area returns without changing anything.

The caller contract is unchanged. The constructor signature, `setData(App, int)`, and `getPackageInfos` keep their shapes and results. The button logic, signature and history flags are untouched. A test should check several things. Binding an expanded entry, then rebinding the same view to another entry, leaves the notes view `GONE` and empty. Rebinding to the first entry restores its text with the "更新说明：" prefix. An entry without notes hides the arrow and ignores taps. Two adapters keep separate states for the same key. The header comment of the class also has to say that the state is remembered per entry, instead of "shows or clears".

@@ -3,8 +3,10 @@
  * download button driven by mButtonBusiness. setData reads the version code of the installed
  * package and looks up a PackageInfos record keyed as "<package>_<versionCode>" for this history
  * entry. It turns off signature checking and marks the button logic as history before calling
- * setButton. getPackageInfos returns the record from the latest setData, and tapping the expand
- * area shows or clears the update notes.
+ * setButton. getPackageInfos returns the record from the latest setData. Tapping the expand area
+ * opens or closes the update notes; the open state is remembered per history entry for as long
+ * as the owning adapter lives, so recycled rows always show their own entry's state, and the
+ * arrow is flipped while open and hidden for entries without notes.
  */
 package com.ralreria.android.ui.view.item;
 
@@ -19,9 +21,16 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ralreria.android.R;
 import com.ralreria.android.provider.PackageInfos;
@@ -36,6 +45,10 @@
 	private PackageInfos mPackageInfos;
 	private Context mContext;
 	private BaseAdapter<IItem> mAdapter;
+	// Keys of entries whose notes are open, kept per adapter and dropped with it.
+	private static final Map<BaseAdapter<IItem>, Set<String>> sExpandedKeys = new WeakHashMap<BaseAdapter<IItem>, Set<String>>();
+	private static final long ARROW_DURATION = 200;
+	private String mExpandKey;
 
 	public HisVersionItem(Context context, BaseAdapter<IItem> baseAdapter) {
 		super(context, baseAdapter);
@@ -53,6 +66,13 @@
 		mUpdateIntroTextView = (TextView) findViewById(R.id.update_intro);
 		expand = (ImageView) findViewById(R.id.update_expand_down);
 		expandintro = (RelativeLayout) findViewById(R.id.update_expand);
+		// Opens or closes the notes of whichever entry is bound at tap time
+		expandintro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntro();
+			}
+		});
 
 	}
 
@@ -72,31 +92,17 @@
 		int versionCode = ApkUtil.getVersionCode(getContext(),
 				mItem.mHPackageName);
 		// The key joins the package name and this entry's version code with an underscore, for
-		// example "pkg_12". Each historical version therefore has its own record.
+		// example "pkg_12". Each historical version therefore has its own record. The same key
+		// also remembers whether this entry's update notes are open.
+		mExpandKey = mItem.mHPackageName + "_" + mItem.mVersionCode;
 		mPackageInfos = PackageInfos.getPackageInfo(getContext()
-				.getContentResolver(), mItem.mHPackageName + "_"
-				+ mItem.mVersionCode);
+				.getContentResolver(), mExpandKey);
 		mButtonBusiness.setCheckSignature(false);
 		mButtonBusiness.setHistory(true);
 		setButton(versionCode, mItem);
 
-		// Toggles the update notes text on each tap
-		expandintro.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The notes are filled only when the text view is empty and update notes exist.
-				// The HTML is reduced to plain text and trimmed. Any other tap clears the view, so
-				// an entry without notes stays blank.
-				if (StringUtil.isEmpty(mUpdateIntroTextView.getText().toString())
-						&& !StringUtil.isEmpty(mItem.mUpdateFeature)) {
-					mUpdateIntroTextView.setText("更新说明："
-							+ Html.fromHtml(mItem.mUpdateFeature).toString().trim());
-				} else {
-
-					mUpdateIntroTextView.setText("");
-				}
-			}
-		});
+		// Applies this entry's remembered state, replacing whatever a recycled row showed
+		bindIntro(false);
 
 	}
 
@@ -105,4 +111,60 @@
 		return mPackageInfos;
 	}
 
+	private boolean hasUpdateFeature() {
+		return mItem != null && !StringUtil.isEmpty(mItem.mUpdateFeature);
+	}
+
+	private Set<String> getExpandedKeys() {
+		Set<String> keys = sExpandedKeys.get(mAdapter);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			sExpandedKeys.put(mAdapter, keys);
+		}
+		return keys;
+	}
+
+	private void toggleIntro() {
+		// An entry without notes has nothing to open.
+		if (!hasUpdateFeature()) {
+			return;
+		}
+		Set<String> keys = getExpandedKeys();
+		if (!keys.remove(mExpandKey)) {
+			keys.add(mExpandKey);
+		}
+		bindIntro(true);
+	}
+
+	private void bindIntro(boolean animate) {
+		boolean hasNotes = hasUpdateFeature();
+		boolean expanded = hasNotes && getExpandedKeys().contains(mExpandKey);
+		if (expanded) {
+			// The HTML is reduced to plain text and trimmed.
+			mUpdateIntroTextView.setText("更新说明："
+					+ Html.fromHtml(mItem.mUpdateFeature).toString().trim());
+			mUpdateIntroTextView.setVisibility(View.VISIBLE);
+		} else {
+			mUpdateIntroTextView.setText("");
+			mUpdateIntroTextView.setVisibility(View.GONE);
+		}
+		expand.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+		rotateArrow(expanded, animate && hasNotes);
+	}
+
+	private void rotateArrow(boolean expanded, boolean animate) {
+		if (!animate && !expanded) {
+			expand.clearAnimation();
+			return;
+		}
+		float to = expanded ? 180f : 0f;
+		float from = animate ? 180f - to : to;
+		RotateAnimation rotate = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(animate ? ARROW_DURATION : 0);
+		rotate.setFillAfter(true);
+		expand.startAnimation(rotate);
+	}
+
 }
